The comment ban form keeps showing error messages after their cause is gone. A rejected end date stays on screen when the moderator corrects the date or picks another duration, and a new user search wipes it although the date is still wrong. A failed user search leaves its message up after the search text is cleared, next to matches from an earlier query. Each message should last only as long as the problem it describes, and a failed search should offer no matches. Leaving or reopening the form must still start clean, without old messages.

Apart from loadError, which serves the loading of the list, the content has a single error variable, actionError, and its comment says that it is shared by search, submit and unban. The date check in the submit handler writes to it as well. The variable holds only a text, so nothing records which of these wrote the message. Code that clears it cannot know whether it is clearing its own message, and code that should clear it often does not touch it at all.

The date check shows this most clearly. When LocalDate.parse rejects customDate, the handler sets actionError to dateError and returns. After that, the message depends on neither customDate nor days. Take days equal to -1 and customDate equal to "31.12.2030". Submitting shows the date error, which is right. If the moderator then chooses the seven-day option, the end date is no longer read from customDate, yet the form still complains about it until another action happens to reset actionError.

The search effect causes the opposite problem. Once the debounce has passed, it sets actionError to null before it calls onSearchUsers. With the date error on screen, clearing the chosen user and searching for another one removes that error, although customDate is unchanged and will be rejected again at the next submit. So the same message can stay too long in one case and vanish too early in another.

Search failures have their own version of this. Suppose the query "an" returns matches, and the following query "ann" fails. The catch block stores the message but leaves results alone, so the matches for "an" stay on offer under a search that failed. If the query is then shortened to "a", the early return empties results and resets searching, but it does not touch actionError. The message about "ann" therefore remains with no search behind it.

My solution is to give each source its own state and to tie the lifetime of that state to its cause. A search failure goes to searchError, and a rejected date sets dateRejected. actionError keeps only the failures of submit and unban, which are the results of an action and have no input whose change would settle them.

For the date I use remember keyed on days and customDate. When either of them changes, Compose creates a fresh state with the value false, so the message disappears without any code in the text field or the radio buttons. The alternative is to clear the flag in each of those handlers, but then every future way of changing the date or the duration has to remember to do the same. In the example above, moving days from -1 to 7 changes a key and the message goes away. Correcting the text to "2030-12-31" changes the other key and has the same effect.

I store a Boolean for the date instead of a text, because there is only one possible message and dateError already holds it from composition. A rejected date also sets actionError to null. Today the date message overwrites whatever an earlier failed submit left behind, and without that assignment the separate states would show an old server failure beside the new date message, as if both came from the same attempt.

For the search, LaunchedEffect is already keyed on query, editing and userId, so the natural place to drop searchError is its first statement, ahead of the length test. Every change of those keys then removes the old failure, including the change from "ann" to "a" that ends in the early return. Picking a user changes userId and so clears it too. In the catch block I also empty results, so the failed "ann" leaves only its message and none of the matches for "an".

I keep the line in the effect that sets actionError to null when a search actually starts. A moderator who searches for another user after a failed submit loses the old submit message today, and that is sensible. The difference is that this line can no longer remove the date error, because the date error does not live there any more. With "31.12.2030" still in the field and days still at -1, dateRejected stays true throughout the new search.

Leaving the form needs some care. The effect alone would clear searchError when editing changes, but a LaunchedEffect runs only after the composition has been applied, so the list could appear briefly with a search message in it. Today back(), the discard dialog and the new-ban button clear actionError directly together with the fields. searchError therefore has to be cleared in the same step, and that makes it one more item in the reset that the comment in back() already describes as repeated in four places.

Adding it to every copy would deepen exactly the weakness which that comment warns about. I prefer one local resetForm() that restores the fields and drops both messages, and that the four places call. It leaves editing alone, because three callers set it to false and the new-ban button sets it to true. After a successful submit, resetForm() also sets actionError to null. That changes nothing in practice, since the submit path probably clears it before the call starts. dateRejected needs no line in resetForm(): it can only be true while days is -1, and going back to 7 changes its key.

For display I keep the existing error surface and run it once per message, using listOfNotNull over searchError, the date text when dateRejected is set, and actionError. The wording, colours and position of a single message stay as they are. If a date is rejected and a search fails afterwards, both messages appear, which is correct because both problems are still open. In list mode only actionError can normally hold something, so a failed unban is shown there as before.

Cancellation still works as it does now. The catch block rethrows CancellationException before it writes anything, so a search that is interrupted by further typing neither sets searchError nor empties results. While a new query waits or runs, the earlier matches also stay visible as they do today, since only a real failure or a query that is too short removes them. The callbacks, their arguments and the parsing of the date do not change, so callers need no adjustment.

A Compose test should submit "31.12.2030" and check that the message appears and onBanUser is not called, then check that the message goes after a corrected date and, separately, after a switch to another duration. It should also check that the message survives a new user search. A second test should let onSearchUsers succeed for "an" and throw for "ann", expect the message without any matches, and expect no message once the query is "a". A last one should leave the form through the discard dialog after a failure and find both the list and a newly opened form free of messages.

@@ -120,6 +120,12 @@
     // reset value used by every form reset.
     var days by rememberSaveable { mutableStateOf<Int?>(7) }
     var customDate by rememberSaveable { mutableStateOf("") }
+    // Set when a submit cannot parse customDate. Keyed on both inputs of that check, so correcting
+    // the date or choosing another duration starts again from false.
+    var dateRejected by remember(days, customDate) { mutableStateOf(false) }
+    // Message of the last failed user search, kept apart from actionError, which holds only
+    // failures of submit and unban.
+    var searchError by remember { mutableStateOf<String?>(null) }
     var results by remember { mutableStateOf(emptyList<UserSearchResult>()) }
     var searching by remember { mutableStateOf(false) }
     var discardConfirm by remember { mutableStateOf(false) }
@@ -132,6 +138,26 @@
     val genericError = stringResource(R.string.group_manage_save_error)
     val dateError = stringResource(R.string.group_manage_ban_date_error)
 
+    // Puts every form field back to its reset value and drops the messages that belong to the old
+    // draft. Shared by back(), the new-ban button, a successful submit and the discard dialog; the
+    // caller sets editing itself. dateRejected needs no line here, since it is only ever true while
+    // days is -1 and resetting days changes its key.
+    fun resetForm() {
+        userId = null
+        username = null
+        displayName = null
+        avatar = null
+        query = ""
+        reason = ""
+        days = 7
+        customDate = ""
+        results = emptyList()
+        // Cleared here as well as in the search effect, which runs only after the list has already
+        // been composed.
+        searchError = null
+        actionError = null
+    }
+
     // Checks in order: a running call blocks leaving, a dirty form asks for confirmation, a clean
     // form goes back to the list, and only list mode dismisses the dialog.
     fun back() {
@@ -141,19 +167,8 @@
                 discardConfirm = true
                 return
             }
-            // The same field reset appears in the new-ban button, after a successful submit and in
-            // the discard dialog, so a new form field has to be cleared in each of them.
             editing = false
-            userId = null
-            username = null
-            displayName = null
-            avatar = null
-            query = ""
-            reason = ""
-            days = 7
-            customDate = ""
-            results = emptyList()
-            actionError = null
+            resetForm()
             return
         }
         onDismiss()
@@ -188,6 +203,9 @@
 
     // Debounced user search while picking a user for a new ban.
     LaunchedEffect(query, editing, userId) {
+        // A failure belongs to the search that raised it, so any change of the keys drops it, even
+        // when the test below means that no new search follows.
+        searchError = null
         // Any change of these keys cancels the pending run, which gives the debounce; the length
         // test runs before the "@" is removed, so "@a" passes and searches for "a", while " a "
         // trims to one character and clears the results.
@@ -199,6 +217,8 @@
         // Typing again within 250 ms cancels this run before the search starts.
         delay(250)
         searching = true
+        // Drops the message of an earlier failed submit; a rejected date is held in dateRejected
+        // and stays until the date or the duration changes.
         actionError = null
         try {
             // Strips a leading "@", so "@ann" is sent as "ann".
@@ -209,7 +229,9 @@
             results = found
         } catch (error: Exception) {
             if (error is CancellationException) throw error
-            actionError = error.message ?: genericError
+            // Matches of an earlier query must not stay on offer beside the failure of this one.
+            results = emptyList()
+            searchError = error.message ?: genericError
         } finally {
             // Runs on success, failure and cancellation, so the spinner cannot stay on.
             searching = false
@@ -372,16 +394,7 @@
                 // draft does not carry into a new ban.
                 FilledTonalButton(
                     onClick = {
-                        userId = null
-                        username = null
-                        displayName = null
-                        avatar = null
-                        query = ""
-                        reason = ""
-                        days = 7
-                        customDate = ""
-                        results = emptyList()
-                        actionError = null
+                        resetForm()
                         editing = true
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -419,8 +432,14 @@
                     }
                 }
             }
-            // One error slot is shared by search, submit and unban, and is shown in both modes.
-            actionError?.let { message ->
+            // Each source keeps its own message, so one cannot overwrite or clear another, and two
+            // open problems are shown one below the other. List mode normally has only actionError,
+            // because the other two are dropped when the form is left.
+            listOfNotNull(
+                searchError,
+                dateError.takeIf { dateRejected },
+                actionError,
+            ).forEach { message ->
                 Surface(
                     shape = MaterialTheme.shapes.medium,
                     color = MaterialTheme.colorScheme.errorContainer,
@@ -454,7 +473,10 @@
                                 // against past dates is made here.
                                 val date = runCatching { LocalDate.parse(customDate.trim()) }.getOrNull()
                                 if (date == null) {
-                                    actionError = dateError
+                                    dateRejected = true
+                                    // This attempt replaces an earlier one that failed on the
+                                    // server, so its message goes.
+                                    actionError = null
                                     return@submit
                                 }
                                 date.toString()
@@ -475,15 +497,7 @@
                                 bans = listOf(ban) + bans.filterNot { it.userId == ban.userId }
                                 // Only success clears the form and returns to the list.
                                 editing = false
-                                userId = null
-                                username = null
-                                displayName = null
-                                avatar = null
-                                query = ""
-                                reason = ""
-                                days = 7
-                                customDate = ""
-                                results = emptyList()
+                                resetForm()
                             } catch (error: Exception) {
                                 if (error is CancellationException) throw error
                                 // On failure the form stays filled so the ban can be retried.
@@ -525,16 +539,7 @@
                     onClick = {
                         discardConfirm = false
                         editing = false
-                        userId = null
-                        username = null
-                        displayName = null
-                        avatar = null
-                        query = ""
-                        reason = ""
-                        days = 7
-                        customDate = ""
-                        results = emptyList()
-                        actionError = null
+                        resetForm()
                     },
                 ) {
                     Text(stringResource(R.string.group_manage_discard))
